Searching tasks with more than one word only works when those words stand next to each other, in that order, in a single field. Typing "open bug" misses an open task titled "Fix BUG". A task should be found when every word of the query occurs in its title, status or description, in any order and across fields. Single-word searches should give the results they give today.

filtered() trims and lowercases the query into q, then tests q as one unbroken string against the lowercased title, status and description. For a single word that is what a user expects. With several words, the space between them becomes part of the text to find, so the words must be adjacent, in the typed order and inside the same field. Narrowing a list by status and topic together, which is a natural thing to do on a task screen, is therefore practically impossible.

Take a task with the title "Fix BUG", the status "open" and a null description. With the query "open bug", the present code looks for "open bug" in "fix bug" and in "open", finds it in neither, and drops the task. If I split q on whitespace, the words are "open" and "bug". The first occurs in the status and the second in the title, so the task stays. Similarly, "fix login" misses the title "Fix the login page" today, and it matches once each word is looked up separately.

I want every word to match rather than any word, because typing more should narrow the list. Joining the three fields into one string and searching that for q would be a smaller step, but it would still depend on word order, and it could match text that runs from one field into the next. So I check each word against each field and let different words match in different fields. The fields are lowercased once per task before the words are tested, so a longer query does not repeat that work.

Nothing that matches today is lost: a field that contains the whole phrase also contains each of its words. For a one-word query the list of words holds only q, so the test is equivalent to the present one. Queries with several words can return more tasks than before, and some of these may be loose matches: "in progress" also finds a title such as "Print progress", because "in" occurs inside "print". I accept that, since words already match as substrings. The early return for an empty q has to stay ahead of the split, and because q is trimmed, splitting on runs of whitespace yields no empty words, even for "fix  bug" with two spaces. A null description must still never match, so it is left out of the fields being searched.

The screen reads its list through viewModel.filtered(), so it gets the new behaviour with no change to the call. The description of the query at the top of the file should also state the matching rule. Tests should pin down words spread over title and status, reversed word order, repeated inner spaces, a task that has only one of two words being dropped, a null description, and a blank query returning every task in its loaded order.

@@ -3,7 +3,9 @@
  * TasksUiState. Construction starts a load, and every successful save or delete triggers another
  * one. The dialog works in order: openTask or startEdit selects a task, text changes go into
  * editTitle and editStatus, and saveEdit sends those fields for the selected task's id. The query
- * is only stored; filtered() applies it to the last loaded list each time it is called.
+ * is only stored; filtered() applies it to the last loaded list each time it is called, and keeps
+ * the tasks in which every word of the query occurs, in any order and in any of the searched
+ * fields.
  */
 package com.norlevo.app.ui.screens.tasks
 
@@ -58,12 +60,22 @@
         val q = _ui.value.query.trim().lowercase()
         val all = _ui.value.tasks
         if (q.isEmpty()) return all
-        // A task matches on its title, status or description, and a null description never
-        // matches.
-        return all.filter { task ->
-            task.title.lowercase().contains(q) ||
-                task.status.lowercase().contains(q) ||
-                (task.description?.lowercase()?.contains(q) == true)
+        // "open  bug" gives the words "open" and "bug". The query is already trimmed, so no word
+        // is empty.
+        val words = q.split(Regex("\\s+"))
+        return all.filter { task -> matchesAll(task, words) }
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the task's title, status or description.
+     * Different words may occur in different fields, and a null description never matches.
+     */
+    private fun matchesAll(task: TaskItem, words: List<String>): Boolean {
+        // Lowercased once per task, not once per word.
+        val fields = listOfNotNull(task.title, task.status, task.description)
+            .map { it.lowercase() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
         }
     }
 
